The mini-feed single-image card always clips itself to a rounded rectangle with a fixed 5dp corner radius. Hosts that place the card in a layout with square edges, or with a different corner style, have no way to change or turn off that rounding. They are stuck with 5dp corners that may not match the cards around them. Please make the corner radius configurable per card instance, with a way to disable the rounded clip entirely. A card that nobody configures must keep looking exactly as it does today.

Today onDraw lazily creates mPath and rebuilds it whenever mRectF is null or its right or bottom edge no longer matches the view. It sizes the corners with DensityUtils.dip2px(getContext(), 5.0f), then calls canvas.clipPath(mPath) unconditionally before super.onDraw. The 5.0f is a literal inside the draw method. Nothing outside the class can influence it, and there is no path through onDraw that skips the clip. The card is created with nothing but a Context, through new AdFeedMiniImageView(context), so the only practical way for an embedding host to customise it is through a public method called after construction.

I want a public setter that takes the radius in dp, plus a matching getter, both backed by a field that starts at a named default of 5.0f. Using dp rather than pixels keeps the option consistent with the existing dip2px call. Callers can pass the same units they use in layouts, and the conversion for the current density stays in one place, inside onDraw. A value of 0 or less means "no rounding", and in that case onDraw returns after calling super.onDraw without touching the canvas clip.

I considered passing the radius through a styleable attribute read in the three-argument constructor. That would need new attribute resources, and the card is built in code, never from XML, so the attrs would always be null there. A plain setter fits how the card is actually used. I also considered keeping the clip at radius 0 and letting addRoundRect produce a plain rectangle. Skipping the clip is simpler and avoids an unnecessary clip operation for hosts that want square cards.

The cache needs care. The path is rebuilt only when mRectF is missing or its right or bottom edge differs from the current width or bottom, so a radius change on a card that has already been drawn with those edges matching would otherwise keep the old path forever. The setter therefore sets mRectF to null, which forces the existing rebuild branch on the next draw, and then calls invalidate() so that a redraw actually happens. If the new value equals the current one, the setter returns early, so repeated calls during binding do not trigger extra redraws. The comment above the rebuild condition stays true, because a cleared rectangle counts as "missing". The comment that states the radius is 5dp becomes false and has to describe the configurable value instead. The class header also gains a sentence about the rounded clip.

For example, on a density of 2 an unconfigured card gets mCornerRadiusDp of 5.0f, and dip2px probably yields 10 pixels, which is exactly today's result: same path, same clip. After setCornerRadius(0f), today there is no such option and the card would still clip at 10 pixels. With the change, onDraw sees a radius of 0 or less, skips clipPath, and draws the card unclipped. After setCornerRadius(8f) on a density of 3, the next draw rebuilds the path with roughly 24 pixel corners, even though the width and height did not change.

The early-return branch for a disabled radius does not create mPath or mRectF. If the radius is later set back to a positive value, the normal lazy creation handles it. Small positive values that round to 0 pixels simply produce a rectangular path, which is harmless. Negative values are treated like 0 rather than rejected, which keeps the setter forgiving for callers that compute the radius.

Nothing else in the card changes. Image loading, the click listeners, canShow and ImageClickListener are untouched, and the existing construction calls keep compiling and produce cards with the same 5dp corners. The new members are additive and public, matching the file's habit of public fields and methods.

A test should pin down three things: a fresh card reports the default of 5.0f; setting a new radius clears the cached mRectF so that the next draw rebuilds the path; and with a radius of 0 the canvas receives no clipPath call while super.onDraw still runs. It should also check that setting the same radius twice leaves mRectF in place.

@@ -5,6 +5,8 @@
  * ImageClickListener maps the clicked view's id to a report area. Then, depending on the ad's
  * operator type, it either downloads through the holder the base class stored or opens the
  * operator URL. canShow allows in-place download only when the model's experiment switch equals 1.
+ * The card clips itself to a rounded rectangle whose corner radius, in dp, can be changed per
+ * instance and turned off with a value of 0 or less.
  */
 package com.baidu.fc.sdk.mini;
 
@@ -101,10 +103,20 @@
         }
     }
 
+    /** Corner radius, in dp, used when no other radius has been set. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5.0f;
+
     public RectF mRectF;
     public Path mPath;
+    /** Corner radius in dp used to clip the card; 0 or less disables the rounded clip. */
+    public float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     @Override public void onDraw(Canvas canvas) {
+        if (mCornerRadiusDp <= 0) {
+            // No rounding requested: draw the card without any clip.
+            super.onDraw(canvas);
+            return;
+        }
         if (mPath == null) {
             mPath = new Path();
         }
@@ -113,8 +125,8 @@
         // path.
         if (mRectF == null || mRectF.right != getWidth() || mRectF.bottom != getBottom()) {
             mRectF = new RectF(0, 0, getWidth(), getHeight());
-            // The corner radius is 5dp converted to pixels for the current density.
-            int c = DensityUtils.dip2px(getContext(), 5.0f);// 圆角半径
+            // The corner radius is mCornerRadiusDp converted to pixels for the current density.
+            int c = DensityUtils.dip2px(getContext(), mCornerRadiusDp);// 圆角半径
             mPath.reset();
             mPath.addRoundRect(mRectF, c, c, Path.Direction.CW);
         }
@@ -126,6 +138,27 @@
 
     @Override public void setDisplayMode(int mode) {
 
+    }
+
+    /**
+     * Sets the corner radius, in dp, that the card is clipped to. A value of 0 or less turns the
+     * rounded clip off. The default is {@link #DEFAULT_CORNER_RADIUS_DP}.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = radiusDp;
+        // Dropping the cached rectangle makes the next onDraw rebuild the path with the new radius.
+        mRectF = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius, in dp, that the card is clipped to.
+     */
+    public float getCornerRadius() {
+        return mCornerRadiusDp;
     }
 
     /**
